Saving the last played item spells out the same set of field assignments twice, once for the first save and once for every later save. The null fallbacks are repeated along with them. Anyone who adds a field or changes a fallback has to do it in both places, and missing one gives a record whose contents depend on whether a record already existed.

Please have the mapping from arguments to record stated only once. Behaviour must not change: same stored values, insert when there is no record, update otherwise, and no difference for callers.

Inside the `withContext(Dispatchers.IO)` block, `addPlayRecord` fetches `userBookBean` with `getBean()` and branches on whether it is null. The null branch builds a `LastPlayRecordBean`, assigns eight properties and calls `insertBean`. The other branch assigns the same eight properties to the fetched bean and calls `updateBean`. The right-hand sides match one for one, including the `?: ""` fallbacks on the five string fields and `?: false` on `isAcademy`. The branches really differ only in which bean they fill and which DAO call finishes the job.

The copies agree today, so there is no wrong result to repair. The weakness is what happens at the next change. If someone adds a ninth property to the insert branch only, the first save stores it, while every later save leaves the old value in place. That kind of mistake is hard to notice, because it compiles and looks right on a fresh database. The mapping from arguments to bean is one decision, so it should exist once.

The simplest shape follows from that. I keep the `userBookBean` lookup as it is and choose the bean to fill with `userBookBean ?: LastPlayRecordBean()`. The eight properties are then assigned once on `lastPlayRecordBean`, and only afterwards does the code branch on `userBookBean == null` to pick `insertBean` or `updateBean`. The null check has to stay on `userBookBean`, because `lastPlayRecordBean` is never null and no longer tells whether the record came from the database.

I considered a private helper that takes a bean and fills it, called from both branches. It would need the bean plus all eight values as parameters, so the list of fields would reappear in its signature and in two calls, which is the repetition I want to remove. Another option is to always build a fresh bean and let the DAO replace the stored one. That would drop whatever the fetched bean carries beyond these eight properties, probably a primary key, and `updateBean` probably relies on that key to find the row. Filling the fetched instance in place avoids the question.

Take a first save with `productId = "12"`, `productType = "3"`, `bookId = null` and `isAcademy = null`, when `getBean()` returns null. The present code creates a bean, sets `productId` to "12", `productType` to "3", `bookId` to "" and `isAcademy` to false, and inserts it. In the new code the elvis expression yields a new `LastPlayRecordBean`, the same four values are set on it, and the null check leads to `insertBean`.

Now take a second save with `productId = "15"` and `bookId = "7"`, when a record already exists. At present the else branch writes "15" and "7" onto the fetched bean and passes it to `updateBean`. With the new code `lastPlayRecordBean` refers to that same fetched object, so "15" and "7" land on it and `updateBean` receives the identical instance. Handing `lastPlayRecordBean` to `updateBean` is therefore only a change of name, and it makes both DAO calls read alike.

Nothing changes for callers. `PlatformAudioEditor` calls `addPlayRecord` with three positional strings plus the named arguments `vipActivityId` and `isAcademy`, and the signature keeps accepting that. `AudioPlayerManager` and `FloatManager` read the record back through `getPlayRecord`, which I leave alone. The assignments and DAO calls also stay within the same `withContext` block and the same `try`, so the dispatcher and the handling of exceptions are as before. The comments need care, though: the one above the null check says that the else branch updates the fetched bean in place, and the file header describes overwriting only for the found record. Both should describe filling one bean and then choosing the DAO call.

A test should pin down the two paths against an in-memory database or a fake DAO. Saving into an empty store should insert one record, with null strings stored as "" and a null `isAcademy` stored as false. Saving again with different values for all eight arguments should update that record, change every property and leave no second record behind. Comparing the properties after an insert and after an update with equal arguments would also guard against the two paths drifting apart again.

@@ -1,7 +1,7 @@
 /*
  * Saves and reads back the last played item as a record in the app's local database. addPlayRecord
- * looks up the existing record on the IO dispatcher and either inserts a new bean or overwrites
- * every field of the one found. Once a record exists, later saves update it instead of adding
+ * looks up the existing record on the IO dispatcher, fills in that bean or a new one if none was
+ * found, and then updates or inserts it. Once a record exists, later saves update it instead of adding
  * another. getPlayRecord returns whatever getBean yields.
  */
 package com.jz.jc.player.tools
@@ -30,29 +30,22 @@
                 // resumes after the insert or update has finished.
                 withContext(Dispatchers.IO) {
                     val userBookBean = App.defaultDB.lastPlayRecordDao().getBean()
-                    // First save takes the insert path; every later save takes the else branch and
-                    // updates the fetched bean in place.
+                    // The fetched bean is reused and filled in place; only the first save needs a
+                    // new one.
+                    val lastPlayRecordBean = userBookBean ?: LastPlayRecordBean()
+                    lastPlayRecordBean.productId = productId ?: ""
+                    lastPlayRecordBean.productType = productType ?: ""
+                    lastPlayRecordBean.bookId = bookId ?: ""
+                    lastPlayRecordBean.chapterId = chapterId ?: ""
+                    lastPlayRecordBean.vipActivityId = vipActivityId ?: ""
+                    lastPlayRecordBean.radioPlayFrom = radioPlayFrom
+                    lastPlayRecordBean.radioPlayListType = radioPlayListType
+                    lastPlayRecordBean.isAcademy = isAcademy ?: false
+                    // First save takes the insert path; every later save updates the record.
                     if (userBookBean == null) {
-                        val lastPlayRecordBean = LastPlayRecordBean()
-                        lastPlayRecordBean.productId = productId ?: ""
-                        lastPlayRecordBean.productType = productType ?: ""
-                        lastPlayRecordBean.bookId = bookId ?: ""
-                        lastPlayRecordBean.chapterId = chapterId ?: ""
-                        lastPlayRecordBean.vipActivityId = vipActivityId ?: ""
-                        lastPlayRecordBean.radioPlayFrom = radioPlayFrom
-                        lastPlayRecordBean.radioPlayListType = radioPlayListType
-                        lastPlayRecordBean.isAcademy = isAcademy ?: false
                         App.defaultDB.lastPlayRecordDao().insertBean(lastPlayRecordBean)
                     } else {
-                        userBookBean.productId = productId ?: ""
-                        userBookBean.productType = productType ?: ""
-                        userBookBean.bookId = bookId ?: ""
-                        userBookBean.chapterId = chapterId ?: ""
-                        userBookBean.vipActivityId = vipActivityId ?: ""
-                        userBookBean.radioPlayFrom = radioPlayFrom
-                        userBookBean.radioPlayListType = radioPlayListType
-                        userBookBean.isAcademy = isAcademy ?: false
-                        App.defaultDB.lastPlayRecordDao().updateBean(userBookBean)
+                        App.defaultDB.lastPlayRecordDao().updateBean(lastPlayRecordBean)
                     }
                 }
             } catch (e: Exception) {
